Show counts can only be read one type at a time, so a global cap such as "no more than N ads of any kind today" cannot be checked without already knowing every type key. Let callers ask for the sum of today's shows, and the sum of all-time shows, across every recorded type. Existing per-type queries and recording must behave exactly as they do now.

Right now the manager keeps two maps inside `ShowCountData`: `todayShowCounts`, which is cleared when `getCurrentData` sees a new day, and `totalShowCounts`, which is never cleared. The only public reads are `getTodayCount(type)` and `getTotalCount(type)`, and each looks up a single key. Callers use these for per-position limits, for example comparing `getTodayCount(positionId)` against `config.getShowLimit()`. Nothing answers "how many shows in total today". To get that, a caller would have to know every type string ever passed to `recordShow`, and that set lives only inside this class.

I am adding two public methods: one sums the values of `todayShowCounts`, the other sums `totalShowCounts`. Both call `getCurrentData()` first, like the per-type getters. That matters for the daily figure, because the day-rollover reset happens there. A sum taken just after midnight therefore sees the fresh empty map and returns 0, not yesterday's total. The summing itself sits in one small private static helper that both methods share. I thought about returning a copy of the whole map so callers could do their own arithmetic. That would expose the internal storage shape, and every caller would repeat the same loop, so plain integer results that match the existing getters seem better.

On edge cases: an empty map gives 0, which matches the "默认为 0" convention of the per-type getters. The maps are `ConcurrentHashMap`, so iterating `values()` while `recordShow` writes from another thread will not throw. The sum is only a weakly consistent snapshot, which is the same guarantee the single-key reads give. `ConcurrentHashMap` cannot hold null values, but the helper still skips nulls. That keeps it in line with the defensive `count != null ? count : 0` pattern the file already uses. I do not expect an int overflow from realistic display counts, so I keep the return type `int`, like the other getters.

Nothing else in the class has to change. `recordShow`, `loadData` and `saveData` keep their behaviour, and the stored JSON format is untouched because no field is added to `ShowCountData`. The existing per-type methods keep their signatures, so current callers compile and behave as before.

Example: after `recordShow("a")` twice and `recordShow("b")` three times on the same day, `getTodayCount("a")` returns 2 both now and afterwards. The new daily sum returns 5, where today no single call can produce that number. If the day changes and nothing is recorded yet, the daily sum is 0 while the all-time sum stays 5. A test should check exactly these two figures, plus the empty-store case returning 0 for both sums.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * 获取所有类型的当日展示次数之和。
+     *
+     * @return 当日所有类型的展示次数总和，默认为 0
+     */
+    public int getTodayCountOfAllTypes() {
+        ShowCountData data = getCurrentData();
+        return sumCounts(data.todayShowCounts);
+    }
+
+    /**
+     * 累加 Map 中所有类型的展示次数
+     *
+     * @param countMap 类型到展示次数的映射
+     * @return 展示次数总和
+     */
+    private static int sumCounts(Map<String, Integer> countMap) {
+        int sum = 0;
+        for (Integer count : countMap.values()) {
+            sum += count != null ? count : 0;
+        }
+        return sum;
+    }
+
+    /**
      * 记录一次展示。
      * 当日展示次数和总展示次数都会自增。
      *
@@ -195,4 +219,14 @@
         Integer count = totalMap.get(type);
         return count != null ? count : 0;
     }
+
+    /**
+     * 获取所有类型的总展示次数之和。
+     *
+     * @return 所有类型的总展示次数总和，默认为 0
+     */
+    public int getTotalCountOfAllTypes() {
+        ShowCountData data = getCurrentData();
+        return sumCounts(data.totalShowCounts);
+    }
 }
